The form tests only cover pickers that end with a choice. Nothing checks what happens when the user opens the bank or area picker and backs out without choosing. The bank name, area and branch already on the form should stay exactly as they were, and a cancelled area picker should not clear the branch the way a new area does. That path needs a test.

Today the only way the tests drive a picker is through `pick`. It taps the form row, peeks the request intent, checks that it targets the expected picker class, builds that picker from the intent and clicks rows until it finishes. Then it feeds the picker's result code and intent back with `receiveResult`. Every round trip therefore ends in a choice. The existing area test shows that a new area clears the branch, so the form clearly reacts to what comes back from the area picker. What it does with a cancelled result is never exercised. A handler that clears the branch, or writes an empty bank name, before it looks at the result code would go unnoticed.

I want a second helper that plays the same round trip but leaves by pressing back. The opening steps are the same for both helpers: tap the row, peek the request, assert the picker class. So I pull them into a small `open` helper that returns the request. `pick` then starts from its result, and its comment about peek leaving the request queued moves with the peek. The new `cancelPick` builds the picker, calls `onBackPressed`, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that code and the picker's result intent, probably null, back to the form through `receiveResult`, the way a real back press would. I read the result code from the shadow instead of passing `RESULT_CANCELED` straight into `receiveResult`. That way the test also pins that backing out of a picker does not quietly report success. I considered adding a cancel flag to `pick`, but a picker that finishes on a row click and one that finishes on back are different paths, and a flag would make the `positions` varargs meaningless in one mode.

The new test first runs `pickAll`, so every row holds a known value: "工商银行", "北京市 北京市" and "工商银行北京朝阳支行". Then it cancels the bank picker and expects "工商银行" to remain. It cancels the area picker and expects "北京市 北京市" to remain. The branch must still read "工商银行北京朝阳支行". This is the real contrast with the existing test, where picking rows 1 and 0 turns the area into "广东省 广州市" and the branch into "".

One edge case is the province picker's own back handling. It refills its list with cities, so it may treat back as going up a level. At the top level, right after opening, back should finish it, and the `isFinishing` assertion will catch it if it does not. The request queue also matters. `receiveResult` probably removes the matching queued request, as the existing re-pick of the area after `pickAll` already relies on. So peeking after earlier round trips still finds the newly started request.

No production code changes and no existing assertion is loosened. `pick` keeps its signature and behaviour, and only its opening steps move into the shared helper.

@@ -54,14 +54,31 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** Taps the form row and returns the request it starts, checked to aim at the given picker. */
+	private Intent open(int row, Class<? extends Activity> picker) {
+		form.findViewById(row).performClick();
+		// peek leaves the request queued, and receiveResult later matches the result to this same
+		// intent.
+		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		assertEquals(picker.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Taps the form row, backs out of the picker it starts and hands that cancellation back. */
+	private void cancelPick(int row, Class<? extends Activity> picker) {
+		Intent request = open(row, picker);
+		Activity chooser = Robolectric.buildActivity(picker, request).setup().get();
+		chooser.onBackPressed();
+		// Backing out must finish the picker without reporting a choice.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	/** Taps the form row, picks the given rows in the picker it starts and hands the result back. */
 	private Activity pick(int row, Class<? extends Activity> picker, int... positions) {
-		form.findViewById(row).performClick();
 		ShadowActivity shadow = shadowOf(form);
-		// peek leaves the request queued, and receiveResult later matches the result to this same
-		// intent.
-		Intent request = shadow.peekNextStartedActivityForResult().intent;
-		assertEquals(picker.getName(), request.getComponent().getClassName());
+		Intent request = open(row, picker);
 		Activity chooser = Robolectric.buildActivity(picker, request).setup().get();
 		for (int p : positions) {
 			// The list is looked up again for each click, since a picker such as the province one
@@ -106,6 +123,17 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheChoiceMadeBefore() {
+		pickAll();
+		cancelPick(R.id.llBankCardName, ChooseBankActivity.class);
+		assertEquals("工商银行", text(R.id.tvBankCardName));
+		cancelPick(R.id.llBankCardArea, ChooseProvinceActivity.class);
+		assertEquals("北京市 北京市", text(R.id.tvBankCardArea));
+		// Unlike choosing a new area, backing out of the area picker leaves the branch in place.
+		assertEquals("工商银行北京朝阳支行", text(R.id.tvBankCardBranch));
+	}
+
+	@Test
 	public void submitToastsTheMissingFieldThenSendsTheFullForm() {
 		form.findViewById(R.id.btnCommit).performClick();
 		assertEquals("请补全身份证号", ShadowToast.getTextOfLatestToast());
